The home menu's press handling misbehaves as soon as a touch is not a single clean tap. All six buttons share one listener that keeps a single set of touch coordinates and one click flag. A second finger on another button therefore resets or cancels the first button's click. A cancelled gesture is ignored, so the button stays shrunk. A button still held down when another one opens a screen is left shrunk as well. Each button should keep its own press, a cancelled gesture should restore it, and only one press at a time should open a screen.

Today one anonymous `View.OnTouchListener` is registered on all six menu buttons. Its fields `initialTouchX`, `initialTouchY` and `onClick` are plain members of that single instance. The onCreate comment already admits that they belong to whichever button was touched last. On ACTION_DOWN the listener records the raw coordinates, sets `onClick` and shrinks the view to 0.8 on both axes over 50 ms. On ACTION_MOVE it clears `onClick` once the finger drifts more than 50 pixels on either axis. On ACTION_UP it scales back to 1. When that animation ends it reads `onClick` and, if set, plays the click sound and dispatches by view id. Any other action reaches `default`, returns false and, as its own comment says, gets no scale reset.

The shared state causes the first problem. The platform probably splits multi-finger touches so that each button receives its own ACTION_DOWN, but every one of those streams writes into the same three fields. Suppose a finger goes down on the story button at raw x=200 and a second finger goes down on the project button at x=600. `initialTouchX` is now 600. The story finger then reports a move at x=205, which gives 205 - 600 = -395 and clears `onClick`. The project button then lifts without ever having moved, yet it does not dispatch, because the flag it reads was cleared by the other finger. A new ACTION_DOWN has the opposite effect: it sets `onClick` back to true for a press that had already drifted.

The second problem is ACTION_CANCEL. The system sends it when it takes a gesture away, for example when the window loses focus mid-press or a parent intercepts the touch. The listener does not handle it, so the button stays at 0.8 until it is touched again. `onClick` also stays true until the next ACTION_DOWN.

The third problem involves the moment a release disables the menu. `onAnimationStart` calls `setEnabledButtons(false, 0)`. A disabled view does not call its touch listener, so a button still held down by another finger may never see its ACTION_UP. It is left shrunk. Before the disable runnable runs, a second release on another button could also dispatch, and two screens would be started.

I want each button to own its press. I considered registering a separate listener instance per button. That would change what the protected `onTouchListener` field means, and a subclass or test might rely on it as the one listener. So I keep a single listener under that name and give it a `HashMap` from view to a small private static `PressState`. The state holds the down coordinates, the click flag, a `pressed` flag and the `AnimatorSet` currently running on that button. A state is created the first time a button is touched and reused afterwards. There are only six buttons, so the map stays tiny and lives as long as the activity does.

The scaling code is currently duplicated between ACTION_DOWN and ACTION_UP. It moves into `PressState.animateScale`, which first cancels whatever animation is still running on that view and then starts the new one. Without that, a release that arrives less than 50 ms after the press starts a second pair of animators on SCALE_X and SCALE_Y while the first pair is still writing them. The 0.8 scale, the 50 ms duration and the 50-pixel drift limit become the constants `PRESSED_SCALE`, `PRESS_ANIMATION_DURATION` and `CLICK_SLOP`. Their values stay as they are, so the existing comments about 80%, 50 ms and the x=200/x=260 example remain true.

The click decision moves to the moment the finger lifts. ACTION_UP captures `state.onClick && !dispatching` in a final local, so nothing that happens during the 50 ms release can change the outcome. The release listener also records in `onAnimationCancel` whether it was interrupted. A cancelled `AnimatorSet` still calls `onAnimationEnd`, so without that flag an interrupted release would dispatch anyway. Whether interrupted or not, `onAnimationEnd` still ends with `setEnabledButtons(true, 100)`, so the menu is never left disabled.

To make sure only one press at a time opens a screen, the listener keeps a `dispatching` flag. It is set when a release that counts as a click begins and cleared when that release's animation ends. By then the posted disable has normally run, so the buttons stay off until the 100 ms re-enable. Any other release during that window captures `click` as false, plays no sound and dispatches nothing. It still goes through the same disable and re-enable pair that every release has always triggered.

Buttons held down by other fingers are handled when a counting release begins. At that point `releaseOtherPresses` walks the map and finds every other view still marked `pressed`. It clears their click, marks them released and animates them back to 1. Their own ACTION_UP may never arrive once they are disabled, so this is the only reliable point to restore them.

ACTION_CANCEL gets its own case. It clears `onClick` and `pressed` and scales the view back to 1. It does not disable or re-enable anything, because a cancel never disabled the buttons in the first place. The switch now reads `getActionMasked()` instead of `getAction()`. For DOWN, UP, MOVE and CANCEL the two return the same value. For secondary-pointer events the masked form keeps the pointer index bits out of the comparison, and those events still fall through to `default` and are not consumed. That comment changes so it no longer claims the missing scale reset.

Applied to the earlier example, the new code behaves as intended. The story finger's move compares 205 against its own 200, a difference of 5, which is within `CLICK_SLOP`, so its click survives. The project finger lifts, captures `click` as true and sets `dispatching`. Story is restored to full scale with its click dropped, and only the project screen opens. For a single press at x=200 that moves to x=260, the difference is 60, which is over 50, so the release does not dispatch. That matches today's behaviour. A press followed by ACTION_CANCEL now ends at scale 1 with nothing started, where today it ends at 0.8.

Nothing outside the listener changes in behaviour. `setEnabledButtons`, the Play Services gating and every `onClick*` entry point stay as they are. `onStartClick` is untouched, so the existing home test that calls it directly still compiles and behaves the same. The only other text that becomes false is the onCreate comment about shared coordinates, which I reword to say that the single listener keeps separate state per button. The new imports are `HashMap` and `Map` next to `Locale`. `ObjectAnimator` and `AnimatorSet` remain in use inside `PressState`.

A test should pin down the cases the old code got wrong. One test sends ACTION_DOWN then ACTION_CANCEL to the story button and asserts that, after the animations finish, its scale is 1 and no activity was started. A second test interleaves a DOWN on story at x=200, a DOWN on project at x=600, a MOVE on story at x=205 and an UP on project. It asserts that exactly one activity, the project one, is started and that story returns to scale 1. A third test releases two buttons back to back and checks that only the first dispatches. A regression test should keep the single-tap path, and the drift beyond 50 pixels, behaving exactly as before.

@@ -41,7 +41,9 @@
 import it.ixdevex.muam.utils.NetworkUtils;
 import it.ixdevex.muam.utils.UIutils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the fragment callback so that Play Services availability, reported after the fragment
@@ -61,6 +63,18 @@
      * check in addFragments passes.
      */
     private static final String VIDEO_INTRO_URI_HD = "https://player.vimeo.com/external/132081402.hd.mp4?s=77cbe70ac46ee8094f8e07652587529b330ba5f8&profile_id=113";
+
+    /**
+     * Scale a menu button shrinks to while pressed, and the length in milliseconds of each press
+     * or release animation.
+     */
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final long PRESS_ANIMATION_DURATION = 50;
+    /**
+     * Distance in raw pixels, on either axis, that a finger may drift from where it went down
+     * before the press no longer counts as a click.
+     */
+    private static final int CLICK_SLOP = 50;
 
 
     private View buttonStory;
@@ -98,8 +112,8 @@
         initDebugFunction();
 
         addFragments();
-        // All six buttons share one listener instance, so its touch coordinates and click flag
-        // belong to whichever button was touched last.
+        // All six buttons share one listener instance; it keeps a separate press state for each
+        // button, so a touch on one never changes the outcome of a press on another.
         buttonStory.setOnTouchListener(onTouchListener);
         buttonPizzoFree.setOnTouchListener(onTouchListener);
         buttonProject.setOnTouchListener(onTouchListener);
@@ -340,48 +354,52 @@
 
     /**
      * Turns raw touches into a press animation and a click that fires only after the release
-     * animation, and cancels the click if the finger drifts too far.
+     * animation, and cancels the click if the finger drifts too far or the gesture is cancelled.
+     * Each button keeps its own press state, and only one press at a time may open a screen.
      */
     protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-        private float initialTouchX;
-        private float initialTouchY;
-        // True from ACTION_DOWN until a move beyond the 50-pixel threshold; read when the release
-        // animation ends to decide whether to dispatch.
-        private boolean onClick;
+        // One press state per button, created the first time the button is touched.
+        private final Map<View, PressState> pressStates = new HashMap<>();
+        // True from the start of a release that counts as a click until its animation ends, so a
+        // second button released in the same moment cannot dispatch as well.
+        private boolean dispatching;
 
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
-            switch (event.getAction()) {
+            PressState state = pressStates.get(view);
+            if (state == null) {
+                state = new PressState();
+                pressStates.put(view, state);
+            }
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    onClick = true;
-
-                    initialTouchX = event.getRawX();
-                    initialTouchY = event.getRawY();
+                    state.onClick = true;
+                    state.pressed = true;
+
+                    state.initialTouchX = event.getRawX();
+                    state.initialTouchY = event.getRawY();
 
                     // Shrinks the touched button to 80% on both axes over 50 ms as press feedback.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f);
-                    scaleX.setDuration(50);
-                    scaleY.setDuration(50);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleX).with(scaleY);
-                    animatorSet.start();
-
+                    state.animateScale(view, PRESSED_SCALE, null);
                     break;
                 }
                 // Restores full scale over 50 ms; the click action waits for this animation to
                 // end, so the release is visible before a new screen opens.
                 case MotionEvent.ACTION_UP: {
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-                    scaleX.setDuration(50);
-                    scaleY.setDuration(50);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(scaleX).with(scaleY);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
+                    // The click is decided as the finger lifts, so a later touch cannot change it.
+                    // A release while another button is already opening a screen never counts.
+                    final boolean click = state.onClick && !dispatching;
+                    state.pressed = false;
+                    if (click) {
+                        dispatching = true;
+                        releaseOtherPresses(view);
+                    }
+
+                    state.animateScale(view, 1f, new Animator.AnimatorListener() {
+                        // Set when a new press on the same button interrupts this release.
+                        private boolean cancelled;
 
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -393,8 +411,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // A cancelled click still falls through to re-enabling the buttons
-                            // below, so a drag never leaves the menu disabled.
-                            if (onClick) {
+                            // below, so a drag never leaves the menu disabled. An interrupted
+                            // release does not dispatch either.
+                            if (click && !cancelled) {
                                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                                 // Dispatches by view id; a view with none of these ids only gets
@@ -414,6 +433,10 @@
                                 }
                             }
 
+                            if (click) {
+                                dispatching = false;
+                            }
+
                             // Re-enables after 100 ms; the five Play Services buttons come back
                             // only if gpsIsAvailable is true, and buttonProject always does.
                             setEnabledButtons(true, 100);
@@ -421,29 +444,38 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
-                    animatorSet.start();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Raw screen coordinates are used so the offset is not skewed by the button's
                     // own scaling. For example, down at x=200 and a move to x=260 gives 60, which
                     // is over 50 and cancels the click; a move to 240 gives 40 and keeps it.
-                    int differenceTouchX = (int) (event.getRawX() - initialTouchX);
-                    int differenceTouchY = (int) (event.getRawY() - initialTouchY);
+                    int differenceTouchX = (int) (event.getRawX() - state.initialTouchX);
+                    int differenceTouchY = (int) (event.getRawY() - state.initialTouchY);
                     // Moving too far away cancels the click
-                    if (Math.abs(differenceTouchX) > 50 || Math.abs(differenceTouchY) > 50) {
-                        onClick = false;
+                    if (Math.abs(differenceTouchX) > CLICK_SLOP || Math.abs(differenceTouchY) > CLICK_SLOP) {
+                        state.onClick = false;
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away, for example when the window loses focus:
+                    // the button returns to full scale and nothing is dispatched. The buttons were
+                    // never disabled for this press, so nothing has to be re-enabled.
+                    state.onClick = false;
+                    state.pressed = false;
+                    state.animateScale(view, 1f, null);
+                    break;
+                }
                 default:
-                    // Other actions are not consumed and get no scale reset.
+                    // Other actions, such as those of extra pointers, are not consumed.
                     return false;
             }
 
@@ -451,5 +483,56 @@
             // to this listener.
             return true;
         }
+
+        /**
+         * Returns every other button still held down to full scale and drops its click, because
+         * the buttons are about to be disabled and its release may never reach this listener.
+         */
+        private void releaseOtherPresses(View releasedView) {
+            for (Map.Entry<View, PressState> entry : pressStates.entrySet()) {
+                PressState other = entry.getValue();
+                if (entry.getKey() != releasedView && other.pressed) {
+                    other.pressed = false;
+                    other.onClick = false;
+                    other.animateScale(entry.getKey(), 1f, null);
+                }
+            }
+        }
     };
+
+    /**
+     * Touch state of one menu button: where the finger went down, whether the press still counts
+     * as a click, whether it is held down, and the scale animation currently running on it.
+     */
+    private static class PressState {
+        private float initialTouchX;
+        private float initialTouchY;
+        // True from ACTION_DOWN until a move beyond CLICK_SLOP or a cancel.
+        private boolean onClick;
+        // True from ACTION_DOWN until the release or cancel of the same gesture.
+        private boolean pressed;
+        private AnimatorSet animator;
+
+        /**
+         * Scales the view to the given value on both axes, first cancelling the press or release
+         * animation still running on it so the two never write the scale at the same time.
+         */
+        private void animateScale(View view, float scale, Animator.AnimatorListener listener) {
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale);
+            scaleX.setDuration(PRESS_ANIMATION_DURATION);
+            scaleY.setDuration(PRESS_ANIMATION_DURATION);
+
+            animator = new AnimatorSet();
+            animator.play(scaleX).with(scaleY);
+            if (listener != null) {
+                animator.addListener(listener);
+            }
+            animator.start();
+        }
+    }
 }
